The period only answers a few fixed ad questions. Anyone who needs the number of ad groups, how many leading groups were dropped, or the size of one group has to reach into adPlaybackState directly. The rule for whether a group has been fully played exists only inside the backward position search, so it cannot be asked on its own. The "next ad to play" query always starts from the beginning of a group. The period should answer these questions itself, using the same conventions it already uses. That keeps callers consistent with the position searches.

Today the period object wraps an AdPlaybackState and offers a handful of ad queries. These are getAdDurationUs, getAdGroupTimeUs, getAdState, getFirstAdIndexToPlay, isLastAdGroup, isServerSideInserted and the two position searches. All but isLastAdGroup look up a group with adPlaybackState.getAdGroup and read a field. Some also apply the file's conventions: a count of -1 means the group size is unknown, a time of Long.MIN_VALUE means the group sits at the end of the period, and -9223372036854775807 means there is no known duration. What is missing are the structural questions a caller needs before it can use those indexed queries at all. How many group indices are there? Where does the live range start? How many ads does a given group hold?

The number of groups lives in adPlaybackState.adGroupCount. The first group still considered by the forward search lives in adPlaybackState.firstAdGroupIndex, since getAdGroupIndexForPositionUs starts its candidate there and stops before adGroupCount. A group's size lives in AdGroup.count. A caller holding the period can read all of these only by going around it. That defeats the point of having the period own the conventions.

The bigger gap is the "played" rule. At the end of getAdGroupIndexAfterPositionUs there is a loop that decides whether the found group still has something to offer. If the group's count is known, the group is kept only while at least one ad has state 0 or 1. Otherwise the result becomes -1. A group whose count is -1 is kept as is. That is a meaningful piece of policy, and it is locked inside one method. A caller wanting to grey out a group that has been played, or to skip it, would have to copy the loop. Any copy could drift from the one the search uses.

I want to lift that loop into a public hasPlayedAdGroup(int) and have the backward search call it. Then the search and any outside caller share one definition. The alternative the code suggests is to leave the loop where it is and add a separate method with the same body. That gives two copies of one rule, which is exactly the drift I want to avoid.

The new method keeps the loop's exact semantics. It returns false when count is -1, because an unknown-size group still has ads to come. It returns false as soon as an ad in state 0 or 1 is found. Otherwise it returns true. One edge case matters: a group with a known count of 0. The old loop never ran for it and returned -1, so that group counted as used up. The new method runs no iterations and returns true, so the search still returns -1 for it. I will say in its comment that an empty known group counts as played.

Rewriting the tail of the search then becomes a single condition: if result is below zero or hasPlayedAdGroup(result) holds, result is set to -1. I need to check every exit of the preceding while loop. It breaks with result equal to groupIndex, either when groupIndex is below zero, when positionUs is Long.MIN_VALUE, or when a matching group is found. If positionUs is Long.MIN_VALUE and groupIndex is still non-negative, the old code went through the played check on that index. The new condition does the same, so that path is unchanged. If groupIndex dropped below zero, both versions return -1.

Here are two worked examples with durationUs at 20s and positionUs at 6s. In the first, the only non-trailing group sits at 5s with count 2 and states 2 and 3. The walk stops at that group because 6s is at or past 5s. Under the present lines the loop finds no state 0 or 1 and returns -1. Under the new lines hasPlayedAdGroup returns true, so the result is again -1. In the second, the group has count -1. The present lines skip the loop and return its index. The new lines get false from hasPlayedAdGroup and return the same index. A test should pin down both of these, plus the count-0 case and a group with one ad still in state 1.

For the structural questions I add three plain accessors. getAdGroupCount returns adPlaybackState.adGroupCount. getRemovedAdGroupCount returns adPlaybackState.firstAdGroupIndex. getAdCountInAdGroup returns the group's count. That last one deliberately passes -1 through rather than mapping it to zero. The rest of the class treats -1 as "unknown", and getAdDurationUs and getAdState both branch on it. Turning it into 0 would make an unknown group look empty, and that would contradict hasPlayedAdGroup. Its comment states that -1 means the size is not known yet. I place it next to getAdDurationUs, the other per-ad query whose result depends on count.

The count accessor describes indices, not live groups. The forward search skips indices below firstAdGroupIndex, but the backward search walks down from adGroupCount - 1, or one below it when the last group is trailing, to zero without that cutoff. So I describe getAdGroupCount as covering every group index, removed ones included. I describe getRemovedAdGroupCount as the index where the forward search begins, rather than claiming every query ignores earlier groups.

getFirstAdIndexToPlay hard-codes -1 as its argument to AdGroup.getNextAdIndexToPlay. A caller that has just finished ad 0 and wants the next one has no way to ask through the period. So I add getNextAdIndexToPlay(adGroupIndex, lastPlayedAdIndex), which forwards the argument to the same group method. Passing -1 gives exactly what getFirstAdIndexToPlay gives today. How the group method treats other values is probably "the next playable index after this one", and that is its own contract, not something the period redefines. I leave getFirstAdIndexToPlay in place, since callers may rely on it.

Beyond the methods themselves, the comments must stay true. The class header gains a sentence saying the period can report group counts, group sizes and whether a group has been played. The javadoc of getAdGroupIndexAfterPositionUs says the found group is replaced by -1 when hasPlayedAdGroup reports it as played. The inline comment above the tail now refers to hasPlayedAdGroup and restates that an unknown-count group is returned as is. No existing method changes its result. equals, hashCode and set are untouched. The timeline code that calls set, getPeriod and writes isPlaceholder or id keeps compiling and behaving the same, because only new members are added and one private loop is moved behind a public name.

@@ -4,7 +4,8 @@
  * every field in one call, so a single instance can be refilled and reused. The query methods read
  * ad groups from adPlaybackState. They treat an ad count of -1 as a group whose size is unknown, a
  * group time of Long.MIN_VALUE as a group placed at the end of the period, and durationUs of
- * -9223372036854775807 as having no upper bound.
+ * -9223372036854775807 as having no upper bound. Callers can also ask the period how many ad
+ * groups there are, how many ads one group holds and whether a group has been played.
  */
 package unnamed;
 
@@ -85,6 +86,13 @@
             result = -9223372036854775807L;
         }
         return result;
+    }
+
+    /**
+     * Returns the number of ads in the group, or -1 when the group's size is not known yet.
+     */
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        return adPlaybackState.getAdGroup(adGroupIndex).count;
     }
 
     /**
@@ -133,7 +141,8 @@
      * trailing group, and stops at the first group at or before positionUs. A group with time
      * Long.MIN_VALUE matches only when the duration is known, positionUs has reached it, and the
      * group is either client-side or has a known count. If positionUs is Long.MIN_VALUE, the walk
-     * stops at once.
+     * stops at once. The group found is replaced by -1 when hasPlayedAdGroup reports it as
+     * played.
      */
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
         int result;
@@ -157,21 +166,9 @@
                 break;
             }
         }
-        // A group with a known count is returned only while at least one ad is in state 0 or 1;
-        // otherwise the result becomes -1. A group whose count is -1 is returned as is.
-        if (result >= 0) {
-            AdGroup group = state.getAdGroup(result);
-            int count = group.count;
-            if (count != -1) {
-                for (int adIndex = 0; adIndex < count; adIndex++) {
-                    int adState = group.states[adIndex];
-                    if (adState == 0 || adState == 1) {
-                        return result;
-                    }
-                }
-                return -1;
-            }
-        } else {
+        // A group that hasPlayedAdGroup reports as played is never returned; the result becomes
+        // -1 instead. A group whose count is -1 is never treated as played and is returned as is.
+        if (result < 0 || hasPlayedAdGroup(result)) {
             result = -1;
         }
         return result;
@@ -179,6 +176,22 @@
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
         return adPlaybackState.getAdGroup(adGroupIndex).timeUs;
+    }
+
+    /**
+     * Returns the number of ad group indices in adPlaybackState. Groups before firstAdGroupIndex
+     * that have been removed are counted too, so valid indices run from 0 to one below this value.
+     */
+    public final int getAdGroupCount() {
+        return adPlaybackState.adGroupCount;
+    }
+
+    /**
+     * Returns how many leading ad groups have been removed, which is the index at which
+     * getAdGroupIndexForPositionUs starts its search.
+     */
+    public final int getRemovedAdGroupCount() {
+        return adPlaybackState.firstAdGroupIndex;
     }
 
     /**
@@ -197,6 +210,34 @@
 
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
         return adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1);
+    }
+
+    /**
+     * Returns the index of the next ad to play in the group after lastPlayedAdIndex. Passing -1
+     * gives the same result as getFirstAdIndexToPlay.
+     */
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        return adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(lastPlayedAdIndex);
+    }
+
+    /**
+     * True when the group has a known count and none of its ads is in state 0 or 1. A group whose
+     * count is -1 still has ads to come and is never reported as played. A group with a known
+     * count of 0 has nothing left to play and is reported as played.
+     */
+    public final boolean hasPlayedAdGroup(int adGroupIndex) {
+        AdGroup group = adPlaybackState.getAdGroup(adGroupIndex);
+        int count = group.count;
+        if (count == -1) {
+            return false;
+        }
+        for (int adIndex = 0; adIndex < count; adIndex++) {
+            int adState = group.states[adIndex];
+            if (adState == 0 || adState == 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
